The tag diagnostics helpers only offer a reference's first location, whatever scope it belongs to. When a tag reference has locations in several scopes, a panel working from a designer location can end up with one from a different scope, and it has no ready way to list the locations scope by scope. We want to look up a reference's location by scope, pick the one that suits a given designer location, and see all scoped locations grouped by scope. Locations that state no scope must never count as a match. The existing first-location and scope readers keep their results.

Today the only way these helpers choose among a reference's locations is `primaryLocation`, which takes `referencePath.locations.firstOrNull()` and falls back to `errorLocation`. It never looks at scope. Right below it there are two `scope` readers, one for `TagReferenceLocation` and one for the designer's own `Location`, and both pass their "scope" entry to `ApplicationScope.parseScope`. So the two sides can already be compared, but nothing brings them together, and each panel that cares about scope has to write that comparison itself or accept whichever location happens to come first.

Take a reference whose first location parses to scope 1 and whose second parses to 4, and a designer location whose scope is also 4. With the present lines the only answer on offer is `primaryLocation`, the location with scope 1, which is the wrong one for that designer location. With the new lines `locationFor` returns the second location, `locationInScope(4)` returns the same one, and `locationsByScope` gives a map with key 1 holding the first and key 4 holding the second. If the designer location parses to 2 instead, `locationInScope(2)` is null and `locationFor` returns the first location, just as `primaryLocation` does.

I want two lookups rather than one because callers have two different questions. `locationInScope` is nullable, so a caller can tell that a reference really has nothing in a scope. `locationFor` always gives an answer, in the spirit of `primaryLocation`, and falls back to it when there is no match. Folding both into a single non-null function would hide whether the result matched. Changing `primaryLocation` itself to take scope into account is the other obvious route, but it has no designer location to compare with, and any caller relying on the first entry would see different results. I leave it exactly as it is.

A missing scope needs care. Both `scope` readers hand whatever they find to `parseScope`, including a null when the entry is absent, and I don't know from these lines what number that produces. It may well be a value that a real location also uses. If I compared only parsed numbers, a location that says nothing about its scope could then pass for a match. That is why I add a `hasScope` check for both types and require it before comparing. A designer location without a scope goes straight to `primaryLocation`, and a reference location without one is left out of the grouping and never returned by `locationInScope`. It can still be returned by `primaryLocation`, and therefore by the fallback in `locationFor`, because there it is chosen for its position and not for its scope.

I compare scopes by equality of the parsed value. The `Int` type hints that scopes are probably bit flags, and then a location covering several scopes at once would have a combined number. Matching on overlap would be tempting, but it would rest on a meaning that nothing in these helpers relies on, and it would make the grouping ambiguous, since one location would belong under several keys. Equality keeps the lookup and the grouping consistent with each other, and the comment on `locationInScope` says so plainly. If overlap turns out to be wanted, that can be its own decision once the meaning of the numbers is checked.

Order matters for a panel that lists things. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, so the map follows the reference path with no sorting. `locationInScope` takes the first match, which agrees with the first element of the matching group. A reference with no locations gives an empty map, a null from `locationInScope`, and `errorLocation` from `locationFor` by way of `primaryLocation`.

That last point touches a comment. The text on `errorLocation` promises that callers never receive null, which stops being true of every lookup once one of them is nullable. I reword it to say which two use the fallback and that `locationInScope` returns null instead. The description at the top also gains a mention of the lookups by scope.

The "scope" key would now be read in four spots, so I give it one private constant. The two existing readers use it as well, and since the constant holds the same string and the call to `parseScope` stays the same, their results do not change.

A test should pin down the reference with scopes 1 and 4 against designer locations with scope 4, scope 2 and no scope at all. It should also cover a reference whose first location lacks the entry, checking that it is absent from the grouping yet still returned as the fallback, two locations sharing one scope, where the first must win, and an empty location list, where `locationFor` has to give `errorLocation`.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the tag diagnostics panels: a logger, fallback values, context unwrapping,
- * icon state selection and readers for reference locations.
+ * icon state selection, readers for reference locations and lookups of those locations by scope.
  */
 @file:JvmName("CommonKt")
 
@@ -24,13 +24,19 @@
 internal val log: LoggerEx = LoggerEx.newBuilder().build("tags.diagnostics.TagReferences")
 
 /**
+ * Entry under which both reference locations and designer locations state their scope.
+ */
+private const val SCOPE_KEY = "scope"
+
+/**
  * Modules whose tag reference locations are not flattened.
  */
 internal val MODULES_NOT_TO_FLATTEN =
     setOf("com.garvozo.perspective")
 
 /**
- * Fallback location used when a reference has no locations, so callers never receive null.
+ * Fallback location used when a reference has no locations, so callers of `primaryLocation` and
+ * `locationFor` never receive null. `locationInScope` does not use it and returns null instead.
  */
 val errorLocation = TagReferenceLocation.builder(
     ResourceId(
@@ -69,14 +75,54 @@
     get() = referencePath.locations.firstOrNull() ?: errorLocation
 
 /**
+ * The locations that state a scope, grouped by its parsed value. Both the scopes and the locations
+ * within each scope keep the order of the reference path. Locations without a scope are left out,
+ * so the map can be empty.
+ */
+val TagReference.locationsByScope: Map<Int, List<TagReferenceLocation>>
+    get() = referencePath.locations
+        .filter { it.hasScope }
+        .groupBy { it.scope }
+
+/**
+ * Returns the first location whose parsed scope equals `scope`, or null if there is none. Scopes
+ * that merely overlap do not match, and neither do locations without a scope.
+ */
+fun TagReference.locationInScope(scope: Int): TagReferenceLocation? =
+    referencePath.locations.firstOrNull { it.hasScope && it.scope == scope }
+
+/**
+ * Picks the location that suits `target`: the first one in the same scope. Falls back to
+ * `primaryLocation` if `target` states no scope or no location shares it.
+ */
+fun TagReference.locationFor(target: Location): TagReferenceLocation =
+    if (target.hasScope) {
+        locationInScope(target.scope) ?: primaryLocation
+    } else {
+        primaryLocation
+    }
+
+/**
  * Parses the location's "scope" entry into an `ApplicationScope` value.
  */
 val TagReferenceLocation.scope: Int
-    get() = this.referenceMap["scope"]
+    get() = this.referenceMap[SCOPE_KEY]
         .let { ApplicationScope.parseScope(it) }
 
+/**
+ * Whether the location has a "scope" entry at all, whatever it parses to.
+ */
+val TagReferenceLocation.hasScope: Boolean
+    get() = this.referenceMap[SCOPE_KEY] != null
+
+/**
+ * Whether the designer location has a "scope" entry at all, whatever it parses to.
+ */
+val Location.hasScope: Boolean
+    get() = get(SCOPE_KEY) != null
+
 val Location.scope: Int
-    get() = get("scope")
+    get() = get(SCOPE_KEY)
         .let { ApplicationScope.parseScope(it) }
 
 /**
